Every tick of the shared countdown writes one log line per registered listener and builds that line from the listener's own description. The listeners rarely change between ticks, so nearly all of this is repeated work on the path that runs for as long as the timer does, and it floods the log.

Make ticks cheap when nothing has changed. Every listener must still get every tick, in the same order. The log should still name the notified listeners on the first tick, on the next tick after one is added or removed, and otherwise only about once every sixty ticks.

The tick fan-out in notifyObservableonTick does two things for each listener: it calls onTick, then it calls LoggUtils.i with a string made from a fixed prefix and observable.toString(). The first is the job of the method. The second is diagnostic, yet it runs just as often. Java evaluates the argument before the call, so the toString and the concatenation are paid for whatever LoggUtils does with the message afterwards.

The cost grows with listeners times ticks, while the information in those lines only changes when the set of listeners changes. With three listeners, sixty ticks produce 180 toString calls, 180 concatenations and 180 log calls today, and all but the first three lines repeat what is already in the log. On a device that keeps such a timer running, that is steady garbage and output, and it also buries the lines that addObservable and removeObservable write when something really happens.

The simplest answer is to delete the log call, but the line does serve a purpose: it shows who is actually being ticked, which the add and remove messages only imply. Logging it once per change of membership is the next candidate. Its weakness is that a timer left alone for hours has its only listing far back in the log, quite possibly already rotated away. So I want a listing on change plus a sparse repeat, and a counter of ticks remaining until the next listing gives both with a single int.

I set the repeat at sixty ticks, which is a minute when the interval is one second. The counter starts at zero, so the first tick lists its listeners and sets the counter to 59. The following 59 ticks count it down to zero without logging, and the sixty-first tick lists again. For the three listeners above, the first sixty ticks then make three toString calls and three log calls in place of 180, as long as nobody is added or removed in between. The 180 onTick calls are all still made.

Adding or removing a listener sets the counter back to zero, so the very next tick names the current set. I do this only inside the branches that really alter the list: a duplicate registration, or a removal of something that is not registered, changes nothing and need not trigger a listing. For example, if the counter stands at 40 and a fourth listener is added, the next tick writes four lines and the quiet stretch begins again from there.

The order of the counting matters. A listener may add or remove a listener from inside its own onTick. If the counter were set after the loop, it would overwrite the reset made by that call and the change would go unlisted for most of a minute. I therefore take the decision for the tick before the loop starts and keep it in a local variable. The loop itself stays the same for-each over timerListenerInterfaces, so the notification order and what happens when the list is modified during the loop are as they are today.

The list is a public field, so code elsewhere could alter it directly without going through the two methods. Such a change would not reset the counter, but the periodic listing picks it up within sixty ticks, which a pure on-change flag would not do. The list is documented as not synchronized, and the counter gets the same treatment; ticks and registrations probably share one thread, and a race here could at worst shift a listing, not lose a tick.

A test should pin down that every listener receives every tick with the value passed in, in registration order, on quiet ticks as well as listing ones. A listener that counts its own toString calls makes the saving measurable: one call from the first sixty ticks after registration, a second on the sixty-first. It should also check that adding or removing another listener in the middle of a quiet stretch brings a listing on the next tick, including when the change is made from within onTick by the last listener in the list.

@@ -26,6 +26,16 @@
      */
     public List<DeviceTimerListenerInterface> timerListenerInterfaces = new ArrayList<>();
     private String TAG = "device_timer_log";
+    /**
+     * While the listeners stay the same, one tick in this many names them in the log. Building
+     * those lines for every listener on every tick costs far more than the notification itself.
+     */
+    private static final int TICKS_PER_LISTING = 60;
+    /**
+     * Quiet ticks left before the next listing; 0 means that the next tick names its listeners.
+     * Like the listener list, it is not synchronized.
+     */
+    private int ticksUntilListing = 0;
 
     /**
      * @param millisInFuture    总时间
@@ -78,6 +88,8 @@
         // notified once per tick.
         if (!timerListenerInterfaces.contains(timerListenerInterface)) {
             timerListenerInterfaces.add(timerListenerInterface);
+            // The set of listeners changed, so the next tick lists it again.
+            ticksUntilListing = 0;
             LoggUtils.i(TAG, "添加了倒计时监听：" + timerListenerInterface.toString());
         } else {
             LoggUtils.i(TAG, "无法添加了倒计时监听，因为已经有了：" + timerListenerInterface.toString());
@@ -95,6 +107,8 @@
     public void removeObservable(DeviceTimerListenerInterface timerListenerInterface) {
         if (timerListenerInterfaces.contains(timerListenerInterface)) {
             timerListenerInterfaces.remove(timerListenerInterface);
+            // The set of listeners changed, so the next tick lists it again.
+            ticksUntilListing = 0;
             LoggUtils.i(TAG, "移除了倒计时成功：" + timerListenerInterface.toString());
 
         } else {
@@ -124,10 +138,27 @@
         start();
     }
 
+    /**
+     * Counts one tick and tells whether it is one that names its listeners in the log.
+     */
+    private boolean countTickForListing() {
+        if (ticksUntilListing > 0) {
+            ticksUntilListing--;
+            return false;
+        }
+        ticksUntilListing = TICKS_PER_LISTING - 1;
+        return true;
+    }
+
     public void notifyObservableonTick(long millisUntilFinished) {
+        // Counted before the loop: a listener that adds or removes one from its onTick resets the
+        // counter, and that reset has to last until the next tick.
+        boolean listing = countTickForListing();
         for (DeviceTimerListenerInterface observable : timerListenerInterfaces) {
             observable.onTick(millisUntilFinished);
-            LoggUtils.i(TAG, "具体的倒计时监听：" + observable.toString());
+            if (listing) {
+                LoggUtils.i(TAG, "具体的倒计时监听：" + observable.toString());
+            }
         }
     }
 
